The history screen always reopens whichever tab was shown last, so code that opens it cannot ask for a particular list, such as the TV history. Callers should be able to name a starting tab. Without one, or with an invalid one, the remembered tab should still open.

Today the starting tab comes only from the value that initView reads from MMKVUtils under "LAST_HISTORY_TYPE". The if/else chain then maps 0 to 4 onto the five tabs, and any other value falls back to the movie tab. The only factory is newInstance(String, String). Its two parameters end up in mParam1 and mParam2 and are never used to pick a tab. So a screen that wants to show, say, TV history has no way to do it. If the saved value is 3, the fragment always opens on music.

I want a second factory that takes one of the MOVIE to TV constants and stores it in the arguments bundle. onCreate reads it into a field. initView lets that value override the saved one before the existing chain runs, so the chain and setFragmentPosition stay untouched. I choose the arguments bundle over a setter because the request then survives the framework recreating the fragment. It also keeps the existing String factory working exactly as before. The new factory builds on it, so getArguments() is never null there.

Edge cases come next. The requested value only counts when it lies between MOVIE and TV. Anything else, including the default of -1, leaves the saved value in charge. The value is cleared after first use. That way, if the view is rebuilt from the back stack, it returns to the tab the user last picked rather than the requested one. onCreate reads the argument only when savedInstanceState is null, for the same reason after a configuration change. Because setFragmentPosition saves the position it shows, the requested tab also becomes the remembered one. That seems right, since it is what the user last saw. The comment about lastType needs a word on the override. A test should pin down that a valid request wins once and that an out-of-range request is ignored.

Here are two examples, with the saved value at 3. Today newInstance("", "") opens the music tab. With the change, newInstance(TV) opens the TV tab and saves 4. newInstance(9) is ignored and still opens the music tab.

@@ -73,12 +73,27 @@
         return fragment;
     }
 
+    private static final String ARG_TYPE = "type";
+    /**
+     * Tab requested by the caller (MOVIE to TV), or -1 to reopen the tab saved last.
+     */
+    private int mStartType = -1;
+
+    public static HistoryMainFragment newInstance(int type) {
+        HistoryMainFragment fragment = newInstance("", "");
+        fragment.getArguments().putInt(ARG_TYPE, type);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (savedInstanceState == null) {
+                mStartType = getArguments().getInt(ARG_TYPE, -1);
+            }
         }
     }
 
@@ -119,6 +134,12 @@
         // Any stored value outside 0 to 4 falls through to the final branch. For example, 7 opens
         // the movie tab.
         int lastType = MMKVUtils.get("LAST_HISTORY_TYPE");
+        // A valid tab requested through the arguments replaces the saved one, but only the first
+        // time the view is built.
+        if (mStartType >= MOVIE && mStartType <= TV) {
+            lastType = mStartType;
+            mStartType = -1;
+        }
 
         if (lastType==0){
             mMovie.setSelected(true);
